The comment dialog for a short video only ever shows the first page of comments. The list request always asks for page 1, and nothing fetches more when the user reaches the end, so on a video with many comments the older ones cannot be read at all.

Scrolling to the bottom should bring in the next page, and keep doing so until the server has nothing more. Posting a comment should still show the list fresh from the top. A late response must never mix rows from an old list into a newer one.

Today the dialog builds a fixed map with "pageNo" set to 1 and posts it to Url.videoCommentList. The success callback clears listBeans, adds resultBean.dataList and calls notifyDataSetChanged. The comment above that put says so outright: only page 1 is requested and no further pages are loaded. The RecyclerView has a LinearLayoutManager and an adapter but no scroll handling. Whatever the server sends as the first page is therefore all the user can ever read, however far they scroll.

The fix belongs in this fragment, because paging this one endpoint is its own job. The server already takes a pageNo parameter, so paging needs no new protocol. Page 1 keeps meaning what it means now, and I only send higher numbers.

The RecyclerView adapter library here can do load-more itself, but that needs the adapter to implement an extra module interface. An anonymous BaseQuickAdapter subclass cannot do that in Java without turning it into a named class. I would also be relying on module API details that this file does not show yet. A plain RecyclerView.OnScrollListener uses only what the file already has. It checks, on a downward scroll (dy > 0), whether findLastVisibleItemPosition on the layout manager has reached adapter.getItemCount() - 1. If so it asks for the next page. To use it from the listener, I keep the LinearLayoutManager in a final local instead of constructing it inline in setLayoutManager.

Paging needs state on the fragment. pageNo is the last page actually merged into listBeans. hasMore is set false once a page comes back with no rows. isLoading is true while a page request is in flight, so a burst of onScrolled calls near the bottom does not fire the same page several times. The server's page size is not known here, so I cannot say "a short page means the end". An empty page is the only end signal I can trust. That costs one extra request at the very end, which is acceptable.

The list request is split into three parts. refreshCommentList starts again from page 1 and resets pageNo and hasMore. loadNextPage does nothing while a load is running or after the end, and otherwise asks for pageNo + 1. getCommentList(page) sends the request for the given page. onCreateView and the success path of addComment both call the refresh, so "post a comment, see the list from the top" stays as it is.

The subtle case is overlap. A user scrolls to the bottom and page 2 is in flight, then sends a comment, and addComment's success triggers a reload from page 1. If page 2 answers after the new page 1, it would append old page-2 rows onto a list that has just been rebuilt. That could duplicate rows or put them in the wrong place. A simple isLoading check cannot fix this, because the reload must go out even while page 2 is pending. So I add a loadGeneration counter that each refresh raises. Every request captures the value it started under, and its callback drops the response if the value has changed. The stale callback also leaves isLoading alone, because the newer request owns that flag and clears it when it finishes.

When a page arrives, it is handled in one of three ways. Page 1 clears listBeans, adds its rows and calls notifyDataSetChanged, as today. A later page with rows appends them and calls notifyItemRangeInserted from the old size, so the list does not jump or redraw rows already on screen. A later page that is empty changes nothing in the list and only sets hasMore to false. pageNo advances only when a page actually had rows, so it always names the last page that is really in the list.

One small difference: I treat a null dataList like an empty one. Today addAll(null) would throw inside the callback. Now a null page 1 leaves the list empty and a null later page ends paging. That only matters for a malformed response and does not change any valid result.

Errors stay silent, in keeping with the rest of the file. Only isLoading is reset, and only for the current generation. Because pageNo has not moved, the next scroll to the bottom asks for the same page again, which works as a natural retry. If page 1 itself fails, the list stays empty and there is nothing to scroll, just as today.

Here is an example. A video has 25 comments and the server pages them by ten. Today the dialog shows comments 1 to 10, and scrolling past the tenth row does nothing. After the change, the first load shows rows 0 to 9 with pageNo 1. Scrolling down until position 9 is visible satisfies 9 >= 10 - 1, so page 2 is requested, inserted at position 10 with a count of 10, and pageNo becomes 2. The same happens at position 19, bringing in 5 rows at position 20 with pageNo 3. The next time position 24 comes into view, page 4 is requested and comes back empty, so hasMore turns false and further scrolling sends nothing.

Second example: the user is on pageNo 3 and sends a comment. VideoEvent "0" is posted as before, and if the fragment is still added the box is cleared. The refresh raises loadGeneration, resets pageNo to 1 and hasMore to true, and replaces the list with the fresh first page. Any answer still in flight from the old generation is dropped. Scrolling then starts paging again from page 2.

A limit remains. If the first page fits on screen without scrolling, onScrolled never reports a positive dy and nothing more is loaded. With a short first page that is most likely the whole thread anyway. The dismissal case is safe: the scroll listener lives on the dialog's view, so loadNextPage is only reached while the dialog is shown and getContext is valid. The existing isAdded check around the refresh in addComment stays.

Comments that would become false need updating. The file header has to say that scrolling fetches further pages and that a new comment reloads from page 1. The note on listBeans has to say that reloads refill it and later pages are appended to it. The "only page 1" comment goes away, and the "clears before adding" remark moves to the page-1 branch where it still applies. HomeRecommendFra only constructs the fragment with its no-argument constructor, and the videoId argument is read the same way as before, so nothing outside changes.

A test should pin down several things. Successive bottom scrolls should send pageNo 2, 3 and so on, and appended rows should keep the earlier ones in order. An empty page should stop further requests. A failed page should be requested again on the next scroll. A page-2 response that arrives after a comment-triggered reload should leave the reloaded list untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog showing a video's comments and a box to add one. onCreateView binds the list and
- * the send button, then loads page 1 of videoCommentList for the videoId argument. Sending trims
+ * the send button, then loads page 1 of videoCommentList for the videoId argument; scrolling to
+ * the bottom of the list fetches the following pages until one comes back empty. Sending trims
  * the text, rejects empty input with a toast and posts it to addVideoComment. On success it posts
  * VideoEvent "0" on the default EventBus. If the fragment is still added, it also clears the box
- * and reloads the list.
+ * and reloads the list from page 1.
  */
 package com.dorrivik.pdc.ui.fragment.dialog;
 
@@ -49,14 +50,31 @@
     private EditText etContent;
     private String videoId;
     /**
-     * The same instance backs the adapter for the dialog's whole life; each load clears and
-     * refills it.
+     * The same instance backs the adapter for the dialog's whole life; a reload from page 1
+     * clears and refills it, and later pages are appended to it.
      */
     private final List<DataListBean> listBeans = new ArrayList<>();
     /**
      * Kept as a field so that the load callback can notify it.
      */
     private BaseQuickAdapter<DataListBean, BaseViewHolder> adapter;
+    /**
+     * The last page whose rows are in listBeans.
+     */
+    private int pageNo = 1;
+    /**
+     * False once a page came back empty; scrolling then stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so that scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by each reload from page 1. A response whose request started under an older value
+     * is dropped, so a late page cannot land in a list that has since been replaced.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -65,7 +83,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         etContent = view.findViewById(R.id.etContent);
         videoId = getArguments().getString("videoId");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_video_comment, listBeans) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, DataListBean item) {
@@ -76,6 +95,15 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         view.findViewById(R.id.tvSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,28 +116,65 @@
                 }
             }
         });
-        getCommentList();
+        refreshCommentList();
         return view;
     }
 
-    private void getCommentList() {
+    private void refreshCommentList() {
+        loadGeneration++;
+        pageNo = 1;
+        hasMore = true;
+        getCommentList(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getCommentList(pageNo + 1);
+    }
+
+    private void getCommentList(final int page) {
+        final int generation = loadGeneration;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("videoId", videoId);
-        // Only page 1 is requested; no further pages are loaded.
-        map.put("pageNo", 1);
+        map.put("pageNo", page);
         OkHttpHelper.getInstance().post_json(getContext(), Url.videoCommentList, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Clears before adding, so the reload after a new comment replaces the rows
-                // instead of duplicating them.
-                listBeans.clear();
-                listBeans.addAll(resultBean.dataList);
-                adapter.notifyDataSetChanged();
-            }
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                List<DataListBean> data = resultBean.dataList;
+                boolean empty = data == null || data.isEmpty();
+                if (empty) {
+                    hasMore = false;
+                } else {
+                    pageNo = page;
+                }
+                if (page == 1) {
+                    // Clears before adding, so the reload after a new comment replaces the rows
+                    // instead of duplicating them.
+                    listBeans.clear();
+                    if (!empty) {
+                        listBeans.addAll(data);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (!empty) {
+                    int start = listBeans.size();
+                    listBeans.addAll(data);
+                    adapter.notifyItemRangeInserted(start, data.size());
+                }
+            }
+
+            // pageNo is kept, so the next scroll to the bottom asks for the same page again.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -130,7 +195,7 @@
                 // etContent and reloading through getContext are skipped.
                 if (isAdded()) {
                     etContent.setText("");
-                    getCommentList();
+                    refreshCommentList();
                 }
             }
 
